The full-screen scrolling texts (draw types 4 and 5) cannot be skipped. Any key only speeds the scroll up, so the player has to sit through long passages. The skip key (KEY_SOFTKEY2) should end the scroll at once, as it already does for step-by-step dialogs.

In setInfo, type 4 and type 5 each run their own blocking loop. The loop runs until MoveStr passes the text height plus the screen height (type 4) or half the screen height (type 5). Inside it, any pending key or pointer adds 8 (type 4) or 2 (type 5) to MoveStr, and draw adds another 1 per frame. No key ends the loop early. With 10 lines of 20 px on a 320 px screen, type 4 needs MoveStr to reach 520, and holding KEY_SOFTKEY2 only shortens that by 8 per pass. Type 1 already treats KEY_SOFTKEY2 as "skip", both in nBystep and in the wait loop, so the full-screen types are the odd ones out.

I want to read the key once per pass and leave the loop right away when it is KEY_SOFTKEY2. Any other key or a pointer keeps speeding up the scroll as it does now. The code after each loop then runs unchanged: MoveStr goes back to 0, type 5 still sets nRet to 1, and the 800 ms sleep still happens, so callers get the same results as when the scroll finishes normally. Type 4 still returns 0.

I could have forced MoveStr up to the limit instead of breaking out. That would depend on the limit formula twice, and a `break` is clearer. I also clear the key on a skip. Otherwise the pending KEY_SOFTKEY2 would survive the check after the switch, which keeps that key on purpose for the type 1 path. Types 4 and 5 never enter the wait loop, though the clearKey at the end of setInfo would drop a leftover key anyway.

Take the same example. Today, pressing KEY_SOFTKEY2 at MoveStr 100 just moves it to 108, and the loop continues toward 520. With the change, the loop stops at that pass and MoveStr resets to 0. For type 5 the result is still 1. A test should check three things: a pending KEY_SOFTKEY2 ends the type 4 and type 5 loops on the next pass, another key still only advances MoveStr, and MoveStr is 0 afterwards.

@@ -316,10 +316,15 @@
 
 			// Ends once the text has scrolled past: for example 10 lines of 20 px on a 320 px
 			// screen need MoveStr to reach 520. A pending key or pointer adds 8 per pass, and draw
-			// adds 1 each time it runs.
+			// adds 1 each time it runs. KEY_SOFTKEY2 skips the rest of the scroll at once.
 			while (MoveStr < strInfo.length * disp.nLineH + disp.decHeight) {
 				int pointer = disp.getPointer();
-				if (disp.getKey() != 0 || pointer != 0) {
+				int scrollKey = disp.getKey();
+				if (scrollKey == MainDisp.KEY_SOFTKEY2) {
+					disp.clearKey();
+					break;
+				}
+				if (scrollKey != 0 || pointer != 0) {
 					MoveStr += 8;
 				}
 				disp.update();
@@ -330,9 +335,15 @@
 			break;
 		case 5://可拖动全screen半screen
 
+			// As in type 4, KEY_SOFTKEY2 skips the rest of the scroll; the result is still 1.
 			while (MoveStr < strInfo.length * disp.nLineH + disp.decHeight / 2) {
 				int pointer = disp.getPointer();
-				if (disp.getKey() != 0 || pointer != 0) {
+				int scrollKey = disp.getKey();
+				if (scrollKey == MainDisp.KEY_SOFTKEY2) {
+					disp.clearKey();
+					break;
+				}
+				if (scrollKey != 0 || pointer != 0) {
 					MoveStr += 2;
 				}
 				disp.update();
